The recording-bar tests pick the one-hour time range and then only check that it is stored and that a rebuilt menu marks it. Nothing checks that the choice changes what the bar spans, so a drag still seeks the hour-wide bar's middle only by assumption. Nothing checks either that a camera screen opened again later starts with that range. Add cases for both: a drag after choosing one hour seeks about 1080 s back instead of 54 s, and it still does so after the camera screen is closed and reopened from the home screen.

Today the first test, choosingTheOneHourRangeIsKeptByCachedData, opens the time range menu, touches its fourth row and reads the result back in two ways. It reads the number a fresh CachedData returns, which must be 3600, and it reads the top margin of ivSelectedItem after the activity is recreated. Both checks are about bookkeeping. Neither shows that the recording bar now spans an hour, which is the point of choosing a range. The other tests run on the default range only, and the gap test writes down what that range means: "The bar shows 180 s with now at 80 % of it, so its middle is 54 s ago."

That sentence gives me a measure I can use for any range. If the bar shows R seconds with now at 80 % of its width, the middle lies 0.3 R seconds before now. For the default 180 s that is 54 s. For 3600 s it is 1080 s. The file also tells me how to get a seek of the middle without moving anything. The previous-and-next test relies on "A drag that does not move still sends a seek", and drag(160, 160) waits for that seek to reach the StandIn. A still drag after choosing the hour should therefore produce a StreamingStartRequest whose uts is about now minus 1080. Under the default range the same drag gives about now minus 54.

I want two new cases. The first chooses the hour, waits for the menu to leave and for the painter's zoom animation to end, then makes a still drag and checks the seek. The second chooses the hour, closes the camera screen, opens it again from the home screen and makes the same drag. That second case catches a screen that stores the range in CachedData but builds its bar from a default when it starts.

The tolerance needs some thought. The gap test allows 20 s further back and 10 s nearer than 54 s on a 180 s bar, where a 40 px drag also plays in. Here the drag does not move, but one pixel of a bar that spans an hour is worth about twenty times as much time as on the 180 s bar. I take 60 s either side: the seek must lie strictly between now − 1140 and now − 1020. That still rules out the default range by a wide margin, since 54 s back is nowhere near that window. It also rules out the other ranges the menu offers, which sit on other rows and so are not an hour.

Two pieces of the existing file get repeated by these cases, and I would rather share them than copy them. The first is picking a menu row. Both existing menu choices do the same four things. They click a button and idle the main looper. They find rlMenuArea, then touch at (index + 0.5) / rows of its height, as 3.5f / 5 for the time range and 2.5f / 4 for the speed. Each new case needs that for the time range again, so I want one helper that takes the button id, the row index and the row count. For row 3 of 5 it touches at 3.5 / 5 of the height, and for row 2 of 4 at 2.5 / 4, the same y values the two tests use now. Moving the two existing touches onto the helper changes nothing they assert. It only puts the row arithmetic in one place, and the comments beside those calls keep the row counts and what RecordingBarTimeRange and RecordingBarPlaybackSpeed number them as.

The other repeated piece is opening the camera screen. The @Before method opens it from home with StandInApp.open on ivCamera, keeps the controller and activity, and waits for tvTime to show text. The reopening case needs exactly that again after it tears the first screen down. So I move those lines into a helper that sets controller and activity. @Before calls it after starting the StandIn and launching home, and the reopening case calls it again.

That raises the question of teardown. tearDown pauses, stops and destroys whatever controller holds, then destroys home and stops the StandIn. In the reopening case I destroy the first controller myself, pausing and stopping it first as tearDown does. The helper then assigns the new controller to the field, so tearDown closes the second screen and not the first one twice. Home stays alive throughout, and opening the camera from it a second time is what StandInApp.open probably already supports. That still has to be checked when the case first runs.

The third helper is the assertion itself. Both cases make a still drag, read lastStart and compare it with a window around an age in seconds. A small method takes that age, reads now from ComputableDate.currentTimeSecSync just before the drag, calls drag(160, 160) and asserts now − age − 60 < uts < now − age + 60. It keeps the file's habit of putting the value and now in the failure message.

Reading now before the drag matters. drag waits on StandInApp.waitFor, and reading now after the wait would narrow the window by however long the wait took. Before the drag, the only drift is the wait itself, a few seconds at most against a margin of 60 s.

There is a subtle point in drag's wait. It waits for lastStart().getUts() > 0, so any earlier nonzero seek would satisfy it at once and hide the new one. In the first new case, nothing before the drag sends a nonzero seek. The screen opens live, and the existing tests rely on that when they treat uts 0 as live. In the reopening case the first screen never leaves live either, so the first nonzero request is the drag's.

Choosing the range may start a zoom on the painter. The first test already waits on !painter.mIsDuringAnimation before it reopens the menu, and I do the same before dragging. A seek taken halfway through the zoom would land between 54 s and 1080 s back and fail for the wrong reason. In the reopened screen the range should be in place from the start. I still wait for the animation there, because the wait costs nothing and it guards against a screen that animates from the default on open.

For the menu leaving, I reuse the first test's wait for rlMenuArea to become null. That is what the current test does before it reads CachedData, and the range is stored by then. The reopening case depends on that, since the new screen reads the range while it starts.

The class comment says each test opens the camera screen from home and waits for the time text. That stays true, so I leave it and add that menus are chosen by touching the middle of a row and that one test closes the camera screen and opens it again. Outside the menu choices and the opening, the existing tests keep every assertion as it is. The speed test still holds ibtnSpeed in speed for its final visibility check, and the first test keeps its second, unchanged click on ibtnTimeRange before recreate.

@@ -4,7 +4,8 @@
  * camera screen from the home screen. It then waits for the time text. Results are read from the
  * StreamingStartRequest messages the StandIn received, the last being the seek currently asked
  * for, and from texts on screen. Touches are built by hand, and the main looper is idled so posted
- * work runs before the checks.
+ * work runs before the checks. A menu choice touches the middle of one of the menu's rows, and one
+ * test closes the camera screen and opens it again from the home screen.
  */
 package net.dalritec.viewer.recordingbar;
 
@@ -60,10 +61,7 @@
     public void openTheCamera() throws Exception {
         standIn = StandInApp.start("alice", "tok-alice");
         home = StandInApp.launch();
-        controller = StandInApp.open(home, net.dalritec.circular.R.id.ivCamera, StationCameraPlayActivity.class);
-        activity = controller.get();
-        TextView time = activity.findViewById(net.dalritec.circular.R.id.tvTime);
-        StandInApp.waitFor(() -> time.getText().length() > 0);
+        openCamera();
     }
 
     @After
@@ -77,12 +75,9 @@
 
     @Test
     public void choosingTheOneHourRangeIsKeptByCachedData() throws Exception {
-        activity.findViewById(R.id.ibtnTimeRange).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = activity.findViewById(R.id.rlMenuArea);
-        // The menu has five rows, so y at 3.5/5 of its height is the middle of the fourth row,
-        // index 3, which RecordingBarTimeRange numbers as 3600 s.
-        touch(menu, MotionEvent.ACTION_UP, 10, menu.getHeight() * 3.5f / 5);
+        // The menu has five rows, and the fourth, index 3, is the one RecordingBarTimeRange
+        // numbers as 3600 s.
+        chooseRow(R.id.ibtnTimeRange, 3, 5);
         // Waits for the menu to leave the screen before reading the stored range from a fresh
         // CachedData.
         StandInApp.waitFor(() -> activity.findViewById(R.id.rlMenuArea) == null);
@@ -101,6 +96,32 @@
         View marker = activity.findViewById(R.id.ivSelectedItem);
         // Row 3 of a five-row menu starts at 3/5 of its height, e.g. 300 px for a 500 px area.
         assertEquals((int) (3 * (area.getHeight() / 5f)), ((ViewGroup.MarginLayoutParams) marker.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void aDragAfterChoosingTheOneHourRangeSeeksAcrossTheHour() throws Exception {
+        // Index 3 of the five-row time range menu is 3600 s.
+        chooseRow(R.id.ibtnTimeRange, 3, 5);
+        StandInApp.waitFor(() -> activity.findViewById(R.id.rlMenuArea) == null);
+        RecordingBlockPainter painter = activity.findViewById(R.id.recordingBlockPainter);
+        StandInApp.waitFor(() -> !painter.mIsDuringAnimation);
+        // With 3600 s shown and now at 80 % of them, the bar's middle is 1080 s ago, where the
+        // default 180 s puts it 54 s ago.
+        assertStillDragSeeksAbout(1080);
+    }
+
+    @Test
+    public void aReopenedCameraScreenKeepsTheOneHourRange() throws Exception {
+        chooseRow(R.id.ibtnTimeRange, 3, 5);
+        StandInApp.waitFor(() -> activity.findViewById(R.id.rlMenuArea) == null);
+        // Closes the camera screen and opens it again from the home screen. controller then holds
+        // the new screen, which tearDown closes in place of the first.
+        controller.pause().stop().destroy();
+        openCamera();
+        RecordingBlockPainter painter = activity.findViewById(R.id.recordingBlockPainter);
+        StandInApp.waitFor(() -> !painter.mIsDuringAnimation);
+        // The new screen starts on the stored hour, so its middle is again 1080 s ago.
+        assertStillDragSeeksAbout(1080);
     }
 
     @Test
@@ -149,12 +170,9 @@
         assertTrue(played + " at " + now, played >= now - 20);
 
         View speed = activity.findViewById(R.id.ibtnSpeed);
-        speed.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = activity.findViewById(R.id.rlMenuArea);
-        // The speed menu has four rows, so 2.5/4 of its height is the third row, index 2, which
+        // The speed menu has four rows, and the third, index 2, is the one
         // RecordingBarPlaybackSpeed numbers as speed 4.
-        touch(menu, MotionEvent.ACTION_UP, 10, menu.getHeight() * 2.5f / 4);
+        chooseRow(R.id.ibtnSpeed, 2, 4);
         StandInApp.waitFor(() -> lastStart().getSpeed() == 4);
         // The new request starts within 5 s of the frame shown before the change.
         assertTrue(lastStart().getUts() + " played " + played, Math.abs(lastStart().getUts() - played) <= 5);
@@ -209,6 +227,36 @@
         StandInApp.waitFor(() -> lastStart().getUts() > 0);
     }
 
+    /** Opens the camera screen from the home screen and waits for the time text. */
+    private void openCamera() throws Exception {
+        controller = StandInApp.open(home, net.dalritec.circular.R.id.ivCamera, StationCameraPlayActivity.class);
+        activity = controller.get();
+        TextView time = activity.findViewById(net.dalritec.circular.R.id.tvTime);
+        StandInApp.waitFor(() -> time.getText().length() > 0);
+    }
+
+    /**
+     * Opens the menu behind a button and touches the middle of one of its rows, row counting from 0
+     * at the top and rows being how many the menu has, e.g. y at 3.5/5 of its height for row 3 of 5.
+     */
+    private void chooseRow(int button, int row, int rows) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View menu = activity.findViewById(R.id.rlMenuArea);
+        touch(menu, MotionEvent.ACTION_UP, 10, menu.getHeight() * (row + 0.5f) / rows);
+    }
+
+    /**
+     * Drags the bar without moving it, which seeks the bar's middle, and checks that the seek lies
+     * within 60 s of the given number of seconds ago.
+     */
+    private void assertStillDragSeeksAbout(long ago) throws Exception {
+        long now = ComputableDate.currentTimeSecSync();
+        drag(160, 160);
+        long uts = lastStart().getUts();
+        assertTrue(uts + " at " + now, now - ago - 60 < uts && uts < now - ago + 60);
+    }
+
     /** The time of the frame shown, in seconds. */
     private long played() {
         String shown = StandInApp.text(activity, net.dalritec.circular.R.id.tvTime);
